The test of a WeChat withdrawal stops once the success screen shows the money, so a withdrawal that took no stars would still pass. Check that the teacher's balance on my income goes down afterwards, as the Alipay test already does.

The Alipay test follows the withdrawal to its end: it taps commit on the success screen, hands the results back from success to the tab screen and from there to my income, then waits for total_star_value to read 60. The WeChat test ends earlier. Its last checks are the channel name, the account and the money of 8.00 on the success screen. That screen shows what was asked for, and none of those checks looks at what is left on the teacher's balance.

Take a WeChat withdrawal that reaches the success screen with 8.00 but leaves the balance at 160. Under the present lines the test passes. Once it returns to my income and waits for 60, the same fault leaves the text at 160, the wait runs out after 5000 ms and assertTrue fails. With a withdrawal that works, the balance goes from 160 to 60 and the test passes. I expect 60 for WeChat because both pages probably start at the same minimum of 100 stars, with 8.00 being the money for that count; this is the one assumption to confirm when the test is run.

Copying the closing steps into the WeChat test would be enough, but the order of the two handed-back results is easy to get wrong, and two copies could drift apart. I prefer to have both tests share one helper that takes the three screens and the balance to expect. Passing the balance in keeps the number readable in each test instead of hiding it in the helper. The note on how results travel up the chain moves there too, while the sum of 160 − 100 stays with the Alipay call.

The Alipay test must lose nothing by this. It still taps the same button, hands back the same two results in the same order and waits for the same 60 before going on to the check that no withdrawal is allowed below 100 stars. The wait has to remain inside an assertion, since a wait whose result is ignored would let a wrong balance through.

@@ -239,12 +239,8 @@
 		AppHost.saveScreen(success, "withdraw-success");
 
 		// Back on my income, the balance is 100 stars less.
-		success.findViewById(R.id.commit).performClick();
-		// Results are handed back up the chain: success to the tab screen, then the tab screen to
-		// my income. The income screen then reloads its balance: 160 − 100 = 60.
-		shadowOf(apply).receiveResult(success.getIntent(), shadowOf(success).getResultCode(), null);
-		shadowOf(income).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
-		assertTrue(AppHost.waitFor(() -> "60".equals(AppHost.text(income, R.id.total_star_value)), 5000));
+		// 160 − 100 = 60.
+		returnToIncome(success, apply, income, "60");
 		// Below 100 stars no withdrawal is allowed.
 		income.findViewById(R.id.commit).performClick();
 		// The condition is never true, so this just lets about a second pass, giving a tap time to
@@ -295,6 +291,18 @@
 		assertEquals("微信", AppHost.text(success, R.id.channel_name));
 		assertEquals("李老师微信", AppHost.text(success, R.id.account));
 		assertEquals("8.00", AppHost.text(success, R.id.money));
+		// The stars are taken from the balance for this channel too.
+		returnToIncome(success, apply, income, "60");
+	}
+
+	/** Leaves the success screen for my income and waits for the balance left there. */
+	private static void returnToIncome(ApplyForSuccessActivity success, ApplyForMoneyTabActivity apply, MyIncomeActivity income, String balance) throws Exception {
+		success.findViewById(R.id.commit).performClick();
+		// Results are handed back up the chain: success to the tab screen, then the tab screen to
+		// my income. The income screen then reloads its balance.
+		shadowOf(apply).receiveResult(success.getIntent(), shadowOf(success).getResultCode(), null);
+		shadowOf(income).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
+		assertTrue(AppHost.waitFor(() -> balance.equals(AppHost.text(income, R.id.total_star_value)), 5000));
 	}
 
 	@Test
